The analytics group sent for a role always carries the same four traits: group type, role id, role name and attendee group code. An app that wants to segment its roles by anything else, such as a track or a region, has no way to add it to that group. Let whoever sets up role grouping supply additional traits for each role. The four existing traits must keep their values even if a supplied trait uses the same name, and a failure while supplying traits must not stop any role from being grouped. Existing setups must send what they send today.

The traits of a role's group are fixed at the point where they are built. `groupTraits` is a `mapOf` with exactly `group_type`, `role_id`, `role_name` and `attendee_group_code`, and it goes straight into `DefaultAnalyticsGroupUseCaseGroup`. The constructor takes only an `AnalyticsComponent` and an `AppInfoProvider`, so nothing an app passes in can add a fifth trait. Sending a second group call with the same ID from elsewhere would mean repeating the ID and the anonymity rule there, which is a poor substitute for one extra entry in this map.

I want a third constructor parameter, `extraTraits`, that maps a `Role` to a `Map<String, Any>`. A plain map would be simpler, but it would put the same values on every role, and the need is for traits that differ between roles. Adding a parameter to `group(role)` does not work well either, because that function overrides an interface method. The component that owns this use case builds it with two arguments, so the new parameter has a default that returns an empty map, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it.

When both maps have the same key, the fixed trait has to win. Reports probably rely on `role_id` and `role_name` meaning the same thing for every app, and a supplier should not be able to change them by accident. In Kotlin, the right-hand map wins in `a + b`, so I write the sum as the extras plus `groupTraits`. The order of that sum matters and is easy to swap by mistake, so it gets a short comment.

Take a role with id 7 and name Speaker, and a supplier that returns `track` as `design` and `role_name` as `x`. Today the group has four traits, with `role_id` 7 and `role_name` Speaker. With the supplier in place it has five: the same four with the same values, plus `track` as `design`, and the `x` is lost. With the default supplier the sum is an empty map plus `groupTraits`, which has the same entries in the same order as now. For a role with id 7a, `role.id.toInt()` throws before the supplier is asked, so that role is still logged as `Invalid role id 7a` and skipped.

The supplier is foreign code, so I have to decide what happens when it throws. Called directly inside the existing `try`, a `NumberFormatException` of its own would land in the catch meant for the role id, and the log would blame an id that is fine. Any other exception would leave `group(role)`, and in the list version it would end the RxJava stream, so the later roles would never be grouped. I therefore call the supplier through a small private helper that catches `Exception`, logs it with the role id and returns an empty map. The role then goes out with its four fixed traits.

Two smaller points belong in the documentation. The list version groups on the computation scheduler, so the supplier runs there too and must not assume the main thread. The supplier is also asked in anonymous mode, because the config is only checked once the finished group is handed over; its answer is then dropped with the group, and nothing extra is sent.

Tests should pin down that the two-argument constructor yields exactly the four current traits, that a supplied trait arrives next to them, and that a supplied `role_name` does not replace the real one. Another should use a supplier that throws for the first of two roles and check that both are grouped, the first with only the fixed traits. A `NumberFormatException` is the most useful exception to throw there.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics group calls for user roles, one call per role. Each role gets a group ID and
- * traits built from the app's cluster group, the role and the attendee group code. The call is
- * made only when the analytics config is not anonymous.
+ * traits built from the app's cluster group, the role and the attendee group code. Whoever
+ * creates the use case can supply more traits per role. The call is made only when the analytics
+ * config is not anonymous.
  */
 package com.pritelor.analytics2.domain
 
@@ -13,15 +14,24 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class DefaultAnalyticsGroupUseCase(private val analyticsComponent: AnalyticsComponent,
-                                   private val appInfoProvider: AppInfoProvider) : AnalyticsGroupUseCase {
+/**
+ * [extraTraits] gives the traits an app wants on a role's group besides the fixed ones. By
+ * default there are none. It is asked once for each role with a numeric id, on the thread that
+ * does the grouping. It is asked in anonymous mode too, where its answer is dropped with the
+ * group. The fixed traits group_type, role_id, role_name and attendee_group_code keep their own
+ * values whatever it returns. If it throws, the role is grouped with the fixed traits alone.
+ */
+class DefaultAnalyticsGroupUseCase @JvmOverloads constructor(private val analyticsComponent: AnalyticsComponent,
+                                                             private val appInfoProvider: AppInfoProvider,
+                                                             private val extraTraits: (Role) -> Map<String, Any> = { emptyMap() }) : AnalyticsGroupUseCase {
     companion object {
         private const val TAG = "DefaultAnalyticsGroupUseCase"
     }
 
     /**
      * Each role is grouped on the computation scheduler in list order; an empty list sends
-     * nothing, and errors are only logged.
+     * nothing, and errors are only logged. Extra traits are asked for on that scheduler too, and
+     * a failure to supply them does not stop the later roles.
      */
     override fun group(roles: List<Role>) {
         Observable.fromIterable(roles)
@@ -46,10 +56,26 @@
         // skipped without being grouped.
         try {
             val groupTraits = mapOf<String, Any>("group_type" to "role", "role_id" to role.id.toInt(), "role_name" to role.name, "attendee_group_code" to roleAttendeeGroupID)
-            group(DefaultAnalyticsGroupUseCaseGroup(roleGroupID, groupTraits))
+            // The right-hand map wins, so an extra trait can't replace a fixed one.
+            val allTraits = extraTraitsOf(role) + groupTraits
+            group(DefaultAnalyticsGroupUseCaseGroup(roleGroupID, allTraits))
         } catch (e: NumberFormatException) {
             // can't format role id to int
             Log.d(TAG, "Invalid role id ${role.id}")
+        }
+    }
+
+    /**
+     * Returns the extra traits for the role, or none if supplying them fails. The exception is
+     * caught here so that it neither passes for an invalid role id nor keeps a role from being
+     * grouped.
+     */
+    private fun extraTraitsOf(role: Role): Map<String, Any> {
+        return try {
+            extraTraits(role)
+        } catch (e: Exception) {
+            Log.d(TAG, "No extra traits for role id ${role.id}: ${e.message}")
+            emptyMap()
         }
     }
 
